The edit-screen tests only check a refused OK at the instant of the tap. When the name is missing or there is no photo, they confirm the toast and the unchanged data file, and at most that nothing started right away. The call is launched after a delay, so a refused OK that still schedules a call would go unnoticed. The tests also never check that a confirmed OK starts exactly one call. Editing a saved call with its name cleared is not tested at all. The tests should let the full delay pass after each refusal and after each call.

The screen never starts the call when OK is pressed. It schedules the call, and `callStarts` handles that. It idles `seconds - 1`, asserts that the application has no next started activity, idles one more second, and then takes the `LlamadaGenerica` intent and checks its extras. That pins down the start of the delay but nothing after the call. If a single OK scheduled the call twice, the second launch would sit in the queue and no check would look at it.

The refusal checks in the first test are weaker still. After the nameless OK, the test asserts the `no_nombre` toast and that `Data/datos.txt` still equals `builtIns()`, then moves on. After Bea's OK without a photo, it asserts the `no_foto` toast, one immediate `getNextStartedActivity() == null`, and the unchanged file. Neither case lets any time pass, so the pending task never gets a chance to run. Suppose the validation wrote nothing but posted the delayed call anyway. Under the present lines both sections still pass. In Ana's case it is worse: the stray launch could come out of the queue inside the later `callStarts(5, "Ana", "555123", true)` and be taken for the real call. That holds because both the stray launch and the real one carry "Ana" and "555123" once the name is typed in.

So I want one small helper that idles a given number of seconds and then asserts nothing was started. `callStarts` can use it for its pre-delay wait, which keeps its current behaviour. It can also use it after the call, waiting the same delay again. That makes "one OK, one call" part of every call check at no cost to the callers. For the delay passed to `callStarts(5, …)` the helper idles 4 seconds and checks, then 1 more second, then takes the call, then idles 5 more seconds. A duplicate posted at 10 seconds is now caught.

The refusal sections do not know which delay the spinner would have used. I give the helper a wait longer than any delay these tests use. Those delays are 5, 15 and 30 seconds, so I use one named wait of 60 seconds. Repeating 30 in each place would tie the refusal checks to one spinner entry. I keep the existing immediate null check in Bea's section and add the long wait after the file check, so nothing there gets looser. In Ana's section the wait goes right after the unchanged-file assertion, before the name is typed. The second OK then starts from a clean queue, and the call that `callStarts` takes can only be the one from that OK.

The saved-call test has a gap of its own. It only presses OK with a valid name, so it never shows that a refused edit leaves a saved record alone. I add a step that clears the name and taps OK. It expects the `no_nombre` toast, and it expects the data file to still hold the built-ins plus "0006*IMG0006*Ana*555123*s*n*AUD0006*30" exactly as seeded. It also expects `Photo/IMG0006.png` to still exist and no call to start within the long wait. Then it types "Ana" back and goes on to the existing save under code 0007.

That step has one consequence. The first test notes that a refused OK "takes a tap again once the name is written", and it uses `tap` instead of `performClick` for the retry. The saved-call test now retries after a refusal too, so its OK also becomes a `tap`. The assertions that follow stay the same: the 0007 line, the moved photo and `callStarts(30, "Ana", "555123", true)`.

Some edges to watch. The helper uses the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the file already uses, so it consumes nothing the later `next(...)` calls expect. The built-in test's `callStarts(15, …)` also gets the after-call wait, which should be harmless because nothing follows it. In the first test, after Ana's call, the extra 5 seconds run before the next `open(Edicion.class)`. This is probably safe, since that screen is opened fresh. The spinner delays themselves are untouched, and so are the data format and the extras checked on the call intent.

@@ -35,16 +35,26 @@
 /** Making a new call, and editing or replaying a saved one. */
 public class EdicionTest extends AppTest {
 
-	/** After the delay, the call screen starts with these extras. */
+	/** Longer than the delays these calls use (5, 15 and 30 seconds). */
+	private static final int LONGEST_DELAY = 60;
+
+	/** Nothing is started while this many seconds go by. */
+	private static void noCallStarts(int seconds) {
+		idleFor(seconds);
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+	}
+
+	/** After the delay, the call screen starts once with these extras. */
 	private static void callStarts(int seconds, String name, String number, boolean vibration) {
-		idleFor(seconds - 1);
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+		noCallStarts(seconds - 1);
 		idleFor(1);
 		Intent call = next(LlamadaGenerica.class);
 		assertEquals(name, call.getStringExtra("nombre"));
 		assertEquals(number, call.getStringExtra("numero"));
 		assertEquals(vibration, call.getBooleanExtra("vibracion", !vibration));
 		assertTrue(call.getBooleanExtra("foto", false));
+		// One OK makes one call: another delay goes by without a second one.
+		noCallStarts(seconds);
 	}
 
 	@Test
@@ -84,6 +94,7 @@
 		tap(edicion.findViewById(R.id.boton_ok));
 		assertEquals(edicion.getString(R.string.no_nombre), ShadowToast.getTextOfLatestToast());
 		assertEquals(builtIns(), lines("Data/datos.txt"));
+		noCallStarts(LONGEST_DELAY);
 		type(edicion, "Ana", "555123");
 		edicion.findViewById(R.id.vibra_on_off).performClick();
 		((Spinner) edicion.findViewById(R.id.segundos)).setSelection(0);
@@ -106,6 +117,7 @@
 		assertEquals(edicion.getString(R.string.no_foto), ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
 		assertEquals(expected, lines("Data/datos.txt"));
+		noCallStarts(LONGEST_DELAY);
 
 		takePhoto(edicion);
 		edicion = open(Edicion.class);
@@ -128,7 +140,18 @@
 		assertTrue(((ToggleButton) edicion.findViewById(R.id.vibra_on_off)).isChecked());
 		assertEquals(2, ((Spinner) edicion.findViewById(R.id.segundos)).getSelectedItemPosition());
 
-		edicion.findViewById(R.id.boton_ok).performClick();
+		// Emptying the name refuses the OK: the saved call stays as it was and no call starts.
+		type(edicion, "", "555123");
+		tap(edicion.findViewById(R.id.boton_ok));
+		assertEquals(edicion.getString(R.string.no_nombre), ShadowToast.getTextOfLatestToast());
+		List<String> saved = new ArrayList<>(builtIns());
+		saved.add("0006*IMG0006*Ana*555123*s*n*AUD0006*30");
+		assertEquals(saved, lines("Data/datos.txt"));
+		assertTrue(file("Photo/IMG0006.png").exists());
+		noCallStarts(LONGEST_DELAY);
+
+		type(edicion, "Ana", "555123");
+		tap(edicion.findViewById(R.id.boton_ok));
 		List<String> expected = new ArrayList<>(builtIns());
 		expected.add("0007*IMG0007*Ana*555123*s*n*AUD0007*30");
 		assertEquals(expected, lines("Data/datos.txt"));
